Every device-id request collects the full device description. Host apps have no say in it: the Android id, brand and model, OS version and SDK level, and battery readings are always read and sent along. An app that has promised its users not to collect some of these cannot use the SDK without breaking that promise.

Let the host app withhold each of these four groups. A withheld group must not even be read, and its keys must be absent from the collected parameters. The package name, device token, app type and uuid get no opt-out. Apps that choose nothing must get exactly today's values.

At present getParams treats the description as all or nothing. It puts androidId, brand, model, osVersion and sdkInt into the map with no condition at all, and then package, deviceToken and app_type. The only parts that can be missing are uuid, which goes in when it is not null, and the battery pair, which goes in when the battery model is not null. Neither condition expresses a choice by the host app about privacy: they only reflect whether a value happens to exist. The setters on the class cover the app type and the uuid, so there is nowhere to state such a choice.

The obvious shortcut is to let the caller remove keys from the returned map. That falls short for two reasons. The request task calls getParams itself and hands the result to fillEncryptedParams, so a host app never holds the map in between. And a key removed afterwards has still been read: the lookup in Settings.Secure and the fetch of the battery model have already happened. An app that promises not to read the Android id needs the lookup itself to be skipped, so the decision has to sit in front of each read.

I want the choice to be in terms of groups and not of raw key names. Brand without model, or osVersion without sdkInt, is hardly a distinction anyone wants to make, and free strings would accept a typo silently, which is the worst failure for a privacy setting. A small nested enum, Part, with ANDROID_ID, HARDWARE, OS_VERSION and BATTERY gives the compiler something to check. It also draws the boundary: package, deviceToken, app_type and uuid have no constant, so they cannot be withheld by accident. They probably serve to identify the installation and the request, and a description without them is likely of little use to the server.

The setter takes the whole choice at once, replacing the earlier one, so an empty collection brings back the full description. It fills a fresh EnumSet and only then assigns the field, so later changes to the caller's collection have no effect. The host app probably calls it on its main thread while the request task collects elsewhere, so I make the field volatile, and getParams reads it once into a local. One description therefore follows one choice from start to end, even if the setting changes midway. A null collection fails right in the caller's hands and leaves the previous choice in force, which I prefer to guessing what null means.

For the battery I do not need a second nested condition. If the part is withheld, the local battery is simply null and the model is never requested; the existing null check then leaves out batteryLevel and batteryStatus as it already does when no model is available. The other three groups get a plain condition around their puts. The puts keep their present order, and with the default empty set every one of them runs.

Take a device with brand "brandA", model "modelB", release "13" and SDK level 33, no uuid set, and a battery model with level 80 and status 2. Today the map has ten keys: androidId, brand, model, osVersion "13", sdkInt "33", package, deviceToken, app_type, batteryLevel "80" and batteryStatus "2". With nothing withheld the new code gives the same ten. With ANDROID_ID and BATTERY withheld it gives seven, without androidId and the two battery keys, and neither source is touched.

One edge case is worth keeping apart: if the platform returns null for the Android id, the key is present today with a null value, and that stays so while the part is not withheld. Withholding means the key is absent, not null or empty, because an empty string would look like a real reading. I also do not send any marker saying that something was withheld, since that would be a new field in what the server receives.

There is a consequence to state openly in the setter's comment. The server derives the device id from this description, so withholding a part may lead to a different id. Whether the server accepts a description without androidId or brand still has to be checked; absent battery values are already possible today. It also has to be checked whether IdentityHelper reads the Android id for its token, because this setting governs only what the collector reads itself. The choice lives in memory only, so the app has to make it at each start, before the first request.

Tests should pin down that the default gives the full key set, that each of the four parts removes exactly its own keys, and that withholding all four still leaves package, deviceToken and app_type. They should also check that an empty collection restores everything, that changing the passed collection afterwards changes nothing, and that the battery model is not requested when BATTERY is withheld.

@@ -10,13 +10,30 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the device description that the DID server derives a device id from.
+ * The host app may withhold some parts of it, see {@link Part}.
  */
 public final class DeviceInfoCollector {
+
+    /** The parts of the description that the host app may withhold. The other values have no opt-out. */
+    public enum Part {
+        /** The android id from the secure settings. */
+        ANDROID_ID,
+        /** Brand and model. */
+        HARDWARE,
+        /** OS release and SDK level. */
+        OS_VERSION,
+        /** Battery level and status. */
+        BATTERY
+    }
 
     /** True while a device-id request is running. */
     public static boolean debugEnabled = false;
@@ -26,6 +43,8 @@
     private final Context context;
     private String appType;
     private String uuid;
+    /** Never modified once assigned, so a running collection can keep using it. */
+    private volatile Set<Part> withheldParts = Collections.emptySet();
 
     private DeviceInfoCollector(Context context) {
         this.context = context.getApplicationContext();
@@ -42,24 +61,44 @@
         this.appType = appType;
     }
 
+    /**
+     * Sets the parts that are neither read nor sent from the next collection on. This replaces the
+     * previous choice; an empty collection restores the full description. The choice is not stored,
+     * so make it before the first request. Withholding a part may lead to a different device id.
+     */
+    public void setWithheldParts(Collection<Part> parts) {
+        Set<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(parts);
+        withheldParts = copy;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     public Map getParams() {
+        Set<Part> withheld = withheldParts;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        params.put("brand", Build.BRAND);
-        params.put("model", Build.MODEL);
-        params.put("osVersion", Build.VERSION.RELEASE);
-        params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        if (!withheld.contains(Part.ANDROID_ID)) {
+            params.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+        if (!withheld.contains(Part.HARDWARE)) {
+            params.put("brand", Build.BRAND);
+            params.put("model", Build.MODEL);
+        }
+        if (!withheld.contains(Part.OS_VERSION)) {
+            params.put("osVersion", Build.VERSION.RELEASE);
+            params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        }
         params.put("package", context.getPackageName());
         params.put("deviceToken", IdentityHelper.getOrCreateDeviceToken(context));
         params.put("app_type", appType == null ? context.getPackageName() : appType);
         if (uuid != null) {
             params.put("uuid", uuid);
         }
-        BatteryInfoModel battery = PriderexDidSdk.getInstance().getBatteryInfoModel();
+        BatteryInfoModel battery = withheld.contains(Part.BATTERY)
+                ? null
+                : PriderexDidSdk.getInstance().getBatteryInfoModel();
         if (battery != null) {
             params.put("batteryLevel", String.valueOf(battery.getLevel()));
             params.put("batteryStatus", String.valueOf(battery.getStatus()));
